The live traffic label on the proxy screen only counts from the moment the screen was created. There is no way to start counting again, for example before trying a new IP or order, without restarting the activity. Users want a tap on the traffic label to reset the counter to zero and count from then on, with short feedback that the reset happened.

Today getTraffic takes one reading from TrafficStatsUtils into the local orginTraffic. It then starts a background loop that wakes every second, takes a new reading and posts a UI runnable. That runnable writes "实时流量:" plus the difference and "MB" into tv_traffic. Because the baseline is a local captured by the anonymous classes, nothing else can move it. The only way to get a fresh count is for getTraffic to run again, and that happens only in onCreate. The label also has no click handling at all; it is not part of the ButterKnife @OnClick list.

The smallest way to support a reset is to turn the baseline into a field, trafficBaseline, and have a click listener on tv_traffic overwrite it with the current reading. I register the listener inside getTraffic rather than adding R.id.tv_traffic to the onViewClicked switch. That keeps the baseline, the TrafficStatsUtils instance and the reset in one place. Both the listener and the polling loop use that same instance, and it is already effectively final and captured by the thread. Starting a second loop on reset was another option, but it would leave the old thread running against the old baseline and have two writers fighting over the label.

Threading stays simple. The click handler runs on the main thread. The subtraction stays in the runOnUiThread runnable, so the field is only read there and written on the main thread. There is one race. A poll can sample realtimeByte just before the tap and post its runnable just after, and then the difference could come out slightly negative. I clamp the shown value with Math.max(0, ...) so the label never reads a negative amount. On tap the label is set to "实时流量:0MB" at once, and a short toast confirms the reset, matching how the screen gives feedback elsewhere. The Log.d line uses the same clamped value, so log and label agree.

For example, if the baseline reading is 120 and a later poll reads 150, both the present code and the new code show "实时流量:30MB". If the user taps while the reading is 150, the present code ignores the tap and the next poll at 152 shows 32MB. With the change, the label shows 0MB right away and the poll at 152 shows 2MB. If a stale poll with 149 lands after that tap, the new code shows 0MB rather than -1MB.

The Javadoc on getTraffic and the comment above its call in onCreate both describe the count as relative to the moment getTraffic ran. I update both to mention the tap reset. Nothing outside the activity refers to the traffic label or the baseline, so callers are unaffected. A test should check three things: the first poll after a tap shows the reading minus the tap-time reading, the label shows 0MB immediately after the tap, and a poll sampled before the tap never produces a negative value.

@@ -149,6 +149,11 @@
     private int time_interval;
     @BindView(R.id.tv_traffic)
     TextView tv_traffic;
+    /**
+     * Traffic reading that the live traffic label counts from. getTraffic sets it at startup and a
+     * tap on the label moves it to the current reading. Only touched on the UI thread.
+     */
+    private long trafficBaseline;
     private int requestTime = 0;
 
 
@@ -172,7 +177,7 @@
         setProvinceInfo();
         setRemoveDumplicateInfo();
         // Takes the baseline traffic reading now. The background loop then shows usage relative to
-        // this moment.
+        // this moment, or to the last time the traffic label was tapped.
         getTraffic();
 
         switchConnectButton(LocalVpnService.IsRunning);
@@ -773,12 +778,21 @@
 
     /**
      * Polls once per second until the activity is destroyed and shows the difference from the
-     * reading taken when this method ran. The loop checks isDestroyed before each sleep, so one
-     * more update may be posted after destruction.
+     * baseline reading. The baseline is taken when this method runs, and tapping the label resets
+     * it to the current reading so counting starts again from 0. The loop checks isDestroyed
+     * before each sleep, so one more update may be posted after destruction.
      */
     private void getTraffic() {
         TrafficStatsUtils trafficStatsUtils = new TrafficStatsUtils();
-        long orginTraffic = trafficStatsUtils.getTraffic(this);
+        trafficBaseline = trafficStatsUtils.getTraffic(this);
+        tv_traffic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trafficBaseline = trafficStatsUtils.getTraffic(PropActivity.this);
+                tv_traffic.setText("实时流量:0MB");
+                Toast.makeText(PropActivity.this, "流量统计已重置", Toast.LENGTH_SHORT).show();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -795,9 +809,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reading sampled just before a reset may be below the new baseline,
+                            // so the shown value is kept at 0 or above.
+                            long usedTraffic = Math.max(0, realtimeByte - trafficBaseline);
                             tv_traffic.setVisibility(View.VISIBLE);
-                            tv_traffic.setText("实时流量:" + (realtimeByte - orginTraffic) + "MB");
-                            Log.d("trafficByte", (realtimeByte - orginTraffic) + "MB");
+                            tv_traffic.setText("实时流量:" + usedTraffic + "MB");
+                            Log.d("trafficByte", usedTraffic + "MB");
                         }
                     });
                 }
